刚烈 is offered, and can be cast, even when the player it would strike is already dead or no longer at the table. That cast has no valid target. The skill should be available only while its target is still in play, so nobody spends a response on nothing.

Once CanUse reaches its last check, the answer rests on GameTable.HasActionSpell alone: if the newest action is type 15 and carries m_id, re becomes true. The destination held in that action is never consulted. CastSpell reads the same destination with ac.GetDestSeatId(0) and goes straight on to build a MsgUseSpell, so the state of the target plays no part on either side.

The condition belongs in both methods. With it only in CastSpell, the player would still be offered a skill that then does nothing. With it only in CanUse, a target who dies between the offer and the cast would still be aimed at. I put the rule in one small private method that takes a seat id, so the two answers cannot drift apart. CanUse now has to read the action as an Action_SpellEffect, which is the same cast CastSpell already makes for its type-15 action. An empty seat counts the same as a dead player, since there is nobody to hit in either case.

Take a pending action for this spell whose destination 0 is seat 3, with the player there dead. Today CanUse sets re to true and CastSpell prepares a message for seat 3. With the new rule CanUse leaves re false, and CastSpell returns false before any message is created. If the player in seat 3 is alive, CanUse still gives true and the message is built for seat 3 as it is now.

A test should pin down three targets for both methods: alive, dead and absent, checking in the last two that nothing is sent. It still has to be checked that a player who is no longer offered the skill can decline the pending prompt or let it lapse; that is probably handled outside this class. The class comment describes when the skill is offered and what the cast does, so it needs to mention the new refusal as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a pending type-15 action on the table. CanUse offers the skill when that last action
  * carries this spell's id. CastSpell answers it with a use-spell message aimed at the first
- * destination seat stored in that action. No cards are spent, so play is allowed only while no
+ * destination seat stored in that action. Both refuse when the player in that seat is missing or
+ * dead. No cards are spent, so play is allowed only while no
  * hand card is selected.
  */
 package com.bf.sgs.spell;
@@ -34,10 +35,18 @@
 		// Only the newest action in the list is checked; older entries are ignored.
 		if (GameTable.HasActionSpell(actions.size() - 1,
 				15, m_id)) {
-			re = true;
+			Action_SpellEffect ac = (Action_SpellEffect) actions.lastElement();
+			re = IsPendingTargetAlive(ac.GetDestSeatId(0));
 		}
 
 		return re;
+	}
+
+	// The skill has a single target, so it is pointless once that player is out of the game.
+	private boolean IsPendingTargetAlive(int seatId) {
+		Player destPlayer = GameTable.GetPlayer(seatId);
+
+		return destPlayer != null && !destPlayer.IsDead();
 	}
 
 	// Constructor
@@ -84,6 +93,10 @@
 			Action_SpellEffect ac = (Action_SpellEffect) actions.lastElement();
 			int seatId = ac.GetDestSeatId(0);
 
+			// 目标死亡
+			if (!IsPendingTargetAlive(seatId))
+				return re;
+
 			MsgUseSpell msg = new MsgUseSpell();
 			msg.srcSeatId = GameTable.GetMySeatId();
 			msg.spellId = (short) GetSpellId();
